The round-corner transformation can crop an image and round each corner, but it cannot outline the result. A light picture on a light background therefore loses its shape, and a border drawn by a separate view has to repeat the same radii and can drift out of line with them. Let callers optionally ask for a border, with its width in dp and a color that is white unless chosen. The border should follow each rounded corner, lie inside the image and be told apart in Glide's caches. Callers that ask for no border must get the same image and disk cache key as today.

The class takes a context and four corner radii, and the drawing in `roundCrop` ends with a single `canvas.drawPath(path, paint)` that fills the rounded rectangle before `result` is returned. Nothing in the constructor lets a caller say more about the edge than its radii. Anyone who wants an outline has to put it in another layer and repeat the four radii there, and the two curves then agree only as long as both places are kept in step.

The transformation is the right owner for the border, because it already has the final rectangle in `rectF` and the pixel radii in `rids`. The image is center-cropped to the target size before it is rounded, so a border drawn here keeps the requested thickness whatever the size of the original picture. It also cannot disagree with the corners, because both are built from the same values.

The obvious way to draw it is to stroke `path` with a paint of the border width. A stroke is centered on its path, however, so half of it falls outside the rounded edge. Along the straight sides the bitmap bounds cut that half off, while in the corners it spills into pixels that should stay transparent. The border would look thicker in the corners than along the sides.

Moving the stroke inwards by half its width fixes the usual case but not a small radius under a wide border. With a radius of 2 pixels and a border of 8 pixels, the stroked path would need a radius of 2 minus 4, which can only become 0. The stroke's outer corner would then be square and stick out past the rounded image. I prefer to fill the area between two rounded rectangles with the even-odd rule. The outer one uses exactly the rectangle and radii of the image, so its edge matches by construction, and the inner one is inset by the full border width.

The inner radii are the outer radii minus the border width, with a floor of 0. This keeps both arcs of a corner around the same center and makes the band equally wide all the way round. When a radius is smaller than the border, the inner corner becomes square while the outer one stays round. If the radii are too large for the sides, `addRoundRect` scales them down for each rectangle separately. With equal radii on a square image both outlines still become concentric circles, whereas very uneven oversized radii can make the band slightly uneven, which I accept.

Take a 200 by 200 pixel result at density 2.75, with 8 dp on every corner and a 2 dp white border. The radii are 22 pixels, and the width is 5.5 pixels, which rounds to 6. Today the only result available for these radii is the plain rounded image. With the border, the ring lies between the outer rectangle from 0 to 200 with radius 22 and an inner rectangle from 6 to 194 with radius 16. A pixel at (100, 3) becomes white, the one at (100, 100) keeps the picture, and the one at (0, 0) stays transparent.

A very wide border needs its own check. On a result only 10 pixels wide, the same 6 pixel border would give an inner rectangle with its left edge at 6 and its right edge at 4. `RectF.isEmpty` reports that case, and the inner outline is then left out, so the border color covers the whole rounded shape. That is the sensible limit of a border that meets itself in the middle. A width that rounds to 0 or is negative draws nothing, because `drawBorder` is only called when the pixel width is above 0.

The caches matter as much as the drawing. `ID_BYTES` is made from `ID` alone, and `equals` compares only the four radii. If the border were left out of both, a bordered and a plain request with equal radii would count as the same transformation, and Glide could serve one image in place of the other. So `equals` and `hashCode` take in the width and the color, and the bytes get an additional piece for the border.

I keep that piece in `BORDER_ID` rather than extending `ID`. It is an empty string when there is no border, so the bytes for a plain transformation are exactly the present ones and images already in a disk cache remain usable. For the example above it is `_border6.0_-1`, where -1 is the integer value of `Color.WHITE`. It holds the pixel width, the same value that `equals` compares, so two dp widths that round to the same pixel width do not produce separate entries. The hash of a plain transformation does change by the default color, but that value is only used in memory.

The new parameters go last and have defaults, so existing calls keep their meaning. `MessageAggregationAdapter` and `MessageCenterAdapter` both construct this class, the former with `imgAlbum.context` as the first argument, and neither has to change. White as the default color means that a caller who sets only a width sees a border, whereas a transparent default would silently draw nothing.

A test should pin down the three pixels from the example, and also a small radius under a wide border, where the outer corner has to stay transparent. It should check that an image too narrow for the border is filled completely within its rounded shape. On the cache side, it should check that a plain instance feeds the same bytes to the digest as before, and that a different width or color changes both equality and those bytes.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that first center-crops the image to the target size through CenterCrop,
- * then redraws the result with each corner rounded by its own radius. Radii are given in dp and
- * converted to pixels once, in the constructor. equals, hashCode and updateDiskCacheKey let Glide
+ * then redraws the result with each corner rounded by its own radius and, if a border width is
+ * given, draws a border of one color just inside the rounded edge. Radii and border width are
+ * given in dp and converted to pixels once, in the constructor; the border color is a color int,
+ * white by default. equals, hashCode and updateDiskCacheKey let Glide
  * tell instances apart in its memory and disk caches.
  */
 package utils
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -26,12 +29,15 @@
     leftTop: Float = 0f,
     rightTop: Float = 0f,
     rightBottom: Float = 0f,
-    leftBottom: Float = 0f
+    leftBottom: Float = 0f,
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.WHITE
 
 ) : CenterCrop() {
     /**
      * The cache key string holds the dp values as passed, in the order left-top, right-top,
-     * left-bottom, right-bottom; ID_BYTES is that string encoded with Glide's key charset.
+     * left-bottom, right-bottom; ID_BYTES is that string, followed by BORDER_ID, encoded with
+     * Glide's key charset.
      */
     private val ID =
         "com.example.kotlindiary.RoundCornerCenterCrop$leftTop$rightTop$leftBottom$rightBottom"
@@ -39,7 +45,17 @@
     val rightTop: Float = context.dip2px(rightTop).toFloat()
     val leftBottom: Float = context.dip2px(leftBottom).toFloat()
     val rightBottom: Float = context.dip2px(rightBottom).toFloat()
-    private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+    // Border width in pixels; no border is drawn unless it is above zero.
+    val borderWidth: Float = context.dip2px(borderWidth).toFloat()
+    val borderColor: Int = borderColor
+
+    /**
+     * Part of the disk cache key that describes the border, with its width in pixels. It is empty
+     * without a border, so that the key of a plain transformation consists of ID alone.
+     */
+    private val BORDER_ID =
+        if (this.borderWidth > 0f) "_border${this.borderWidth}_${this.borderColor}" else ""
+    private val ID_BYTES = (ID + BORDER_ID).toByteArray(Key.CHARSET)
 
     /**
      * Rounds dp times screen density to the nearest pixel: with density 2.75, 8 dp gives 22 + 0.5
@@ -90,13 +106,42 @@
         // corners, and a zero radius leaves a square corner.
         path.addRoundRect(rectF, rids, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF, rids)
+        }
         return result
     }
+
+    /**
+     * Fills the ring between the rounded edge of the image and a second rounded rectangle that
+     * lies borderWidth pixels further in. The inner radii are smaller by borderWidth, so both
+     * arcs of a corner share one center; a radius below borderWidth gives a square inner corner.
+     */
+    private fun drawBorder(canvas: Canvas, outer: RectF, outerRadii: FloatArray) {
+        val ring = Path()
+        // With the even-odd rule the inner rectangle becomes a hole in the outer one.
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, outerRadii, Path.Direction.CW)
+        val inner = RectF(outer)
+        inner.inset(borderWidth, borderWidth)
+        // A border that meets itself in the middle leaves no hole and covers the whole shape.
+        if (!inner.isEmpty) {
+            val innerRadii = FloatArray(outerRadii.size) { maxOf(outerRadii[it] - borderWidth, 0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
+    }
+
     override fun equals(other: Any?): Boolean =
-        other is GlideRoundTransformCenterCrop && leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+        other is GlideRoundTransformCenterCrop && leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom &&
+                borderWidth == other.borderWidth && borderColor == other.borderColor
 
     override fun hashCode(): Int =
-        ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
+        ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode() +
+                borderWidth.hashCode() + borderColor.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
